In the points-history test, the spent row and the order detail are each read into one string to compare, but in two different ways. The order detail's loop leaves a trailing space in the expected text. Both should read the same, with single spaces and no trailing space.

The points-history test checks the spent row by concatenating text(spent, R.id.name), the cost and the date with " " between them. A few lines later it checks the order detail with a StringBuilder loop over nine ids that appends each text followed by a space. Because of that loop, the expected string has to end in a trailing space, and a comment exists only to explain it. So the same action, reading several text views as one spaced string, is done twice with different mechanics. The difference shows up in the expected literals.

I want one helper, joined, next to the two text helpers and built on text(View, int). It takes a view and a varargs list of ids. It puts a single space between values and none after the last. An Activity overload goes to the decor view, the same way text(Activity, int) does, so the order screen can be passed directly. I am not using String.join with a stream, because a plain indexed loop matches the file's style and puts no constraint on the language level. The separator depends on the index, not on whether the builder is empty yet, so a first field that is empty still gets its separator.

The assertions stay as strict as before. The spent row still compares "兑换抽纸一提 -30 " followed by the formatted date against name, cost and date joined by spaces. Those are the same three views, in the same order, with the same separators. The order detail still compares all nine fields in the same order. Its expected string loses only the trailing space, so today's "… 顺丰速运 SF1000000001 " becomes "… 顺丰速运 SF1000000001". The comment about the trailing space is no longer true and gets rewritten. The local shown builder in that test goes away, so it no longer mirrors the one used for the reward labels.

The task-wall test has its own reward-label loop over a ViewGroup's children, and its output really does end with a space, "积分 20 经验 10 ". That loop walks children rather than ids, so it stays as it is. The helper is private and static, so other test classes that call mine are unaffected.

@@ -57,6 +57,19 @@
 
     private static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The texts of the given views, in order, separated by single spaces with none at the end. */
+    private static String joined(View view, int... ids) {
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            shown.append(i == 0 ? "" : " ").append(text(view, ids[i]));
+        }
+        return shown.toString();
+    }
+
+    private static String joined(Activity activity, int... ids) {
+        return joined(activity.getWindow().getDecorView(), ids);
     }
 
     private static AbsListView list(Activity activity, int id) {
@@ -117,7 +130,7 @@
         // wherever the test runs.
         View spent = list.getChildAt(1), earned = list.getChildAt(0);
         assertEquals("兑换抽纸一提 -30 " + new SimpleDateFormat("yyyy-MM-dd").format(new Date(1716800000000L)),
-                text(spent, R.id.name) + " " + text(spent, R.id.cost) + " " + text(spent, R.id.date));
+                joined(spent, R.id.name, R.id.cost, R.id.date));
         // Spent points are drawn in the red font colour and earned ones in light blue, compared
         // against the resource colours rather than fixed numbers.
         assertEquals(score.getResources().getColor(R.color.ui_font_red), ((TextView) spent.findViewById(R.id.cost)).getCurrentTextColor());
@@ -128,13 +141,9 @@
         // The order detail loads asynchronously; a filled type field is taken as the sign that
         // every field below has been set.
         await(() -> text(order, R.id.type).length() > 0);
-        StringBuilder shown = new StringBuilder();
-        // Nine fields are read in a fixed order, each followed by a space, so the expected string
-        // ends with a trailing space.
-        for (int id : new int[]{R.id.goodsName, R.id.price, R.id.name, R.id.phone, R.id.address, R.id.postCode, R.id.type, R.id.logisticsCompany, R.id.logisticsNo}) {
-            shown.append(text(order, id)).append(' ');
-        }
-        assertEquals("抽纸一提 30 林先生 13800000001 北京市海淀区中关村大街1号3号楼 100080 已发货 顺丰速运 SF1000000001 ", shown.toString());
+        // Nine fields are read in a fixed order and joined with single spaces.
+        assertEquals("抽纸一提 30 林先生 13800000001 北京市海淀区中关村大街1号3号楼 100080 已发货 顺丰速运 SF1000000001",
+                joined(order, R.id.goodsName, R.id.price, R.id.name, R.id.phone, R.id.address, R.id.postCode, R.id.type, R.id.logisticsCompany, R.id.logisticsNo));
         // An earned entry is not an order, so tapping it starts nothing and the next started
         // activity is null.
         list.getChildAt(0).performClick();
